Links inside the user center help page open inside the dialog, but there is then no way back to the help text. The banner back button always closes the whole dialog, the title keeps saying it is the help page, and the system back key does nothing. Links with non-web schemes, such as mail links, are not handed to any app. Users who follow a link should be able to step back to the help content and close the dialog directly. Links the dialog cannot show should go to the system. When fresh help content is loaded, back from it should still close the dialog.

The dialog loads the help HTML through setWebViewHtmlValue, using loadDataWithBaseURL with a null base URL. The only custom WebView hook is onPageFinished, which injects a bottom padding in portrait. The client does not override shouldOverrideUrlLoading, so the default applies. An http or https link in the help content replaces the help page inside the same WebView. Any other scheme probably ends on the WebView's own error page for an unknown scheme.

Navigation makes this worse. onClick only knows ib_banner_back, and that always calls mPresenter.tryToClose(), which dismisses the dialog. ibClose is set to GONE and has no listener. setCancelable(false) means Dialog's default onBackPressed does nothing. So after one link, the only action left is closing the whole help dialog, and reopening it means another presenter round trip with the loading bar.

What I want is ordinary browser-style navigation inside the dialog. The banner back button should step back through WebView history while there is any, and close only when the user is on the help content itself. While a linked page is showing, the title should show that page's title and the close button should appear. The close button is already in the layout and only hidden, so a user deep in linked pages can leave in one tap.

I base this on WebView's own back/forward list, through canGoBack and goBack, rather than a stack of URLs kept by hand. A hand-kept stack would drift from what the WebView really shows whenever a page redirects or a link opens from script. The first entry is the data page from loadDataWithBaseURL, and Chromium WebView normally restores such entries on goBack. I don't need to rebuild the help page from a stored string. That said, going back to it on older system WebViews is something I still have to check on a device.

shouldOverrideUrlLoading gets a small decision. An empty URL, a URL without a scheme, and http, https, about and data URLs return false, so the WebView loads them as it does today. For web links nothing changes except the banner. Every other scheme is sent to the system with an ACTION_VIEW intent, with FLAG_ACTIVITY_NEW_TASK because mContext may not be an activity, and the method returns true. An ActivityNotFoundException is caught and ignored, so the current page stays put. I use the String overload of shouldOverrideUrlLoading instead of the WebResourceRequest one. It works on every API level without a version check, and the initial loadDataWithBaseURL never goes through it.

The banner update lives in one helper that onPageFinished calls before the existing portrait padding script. It reads webHelp.canGoBack(). If that is true and getTitle() is not empty, the title becomes the page title. Otherwise it falls back to the help title, which I now keep in a field instead of resolving the resource twice. ibClose becomes VISIBLE on linked pages and GONE on the help content. After a goBack, canGoBack is not updated synchronously, so I leave the update to onPageFinished. A page without a title element usually reports its URL as the title, which is acceptable in a banner.

The system back key gets an onBackPressed override that only calls the same step-back helper. The dialog stays non-cancelable: with no history, the key does nothing, exactly as Dialog.onBackPressed does today when mCancelable is false. I don't make the system back key close the dialog. The existing comment deliberately routes closing through the banner buttons, and the presenter's tryToClose may do more than a plain dismiss. Both banner comments have to be rewritten, because "only the back button gets a click listener" and "closing goes through the banner back button" stop being true.

onClick keeps comparing against runtime resource ids. For ib_banner_back it first tries to go back and calls mPresenter.tryToClose() only when there is nothing to go back to. A new branch for ib_banner_close calls tryToClose directly. Clicks from any other view are still ignored.

Reloading the help content needs care. If the presenter calls setWebViewHtmlValue while a linked page is showing, the new data page would sit on top of the old entries. Back from the fresh help content would then land on an old article instead of closing. I set a flag before loadDataWithBaseURL. The next onPageFinished clears it and calls view.clearHistory(), then updates the banner. At that point, clearHistory removes everything before the entry that just committed. If a linked page is still loading when new content arrives, the cancelled load's finish callback could clear history one step early. The worst case is one stale entry, not a crash, and I accept that.

Take a help page with an https link to an article. Today, tapping it shows the article, the title still reads the help title, and the banner back button dismisses the dialog. With the new lines, the article loads the same way. Once onPageFinished runs, canGoBack is true, so the title shows the article's title and the close button appears. Back returns to the help content, whose finish callback hides close and restores the help title. A second back then reaches mPresenter.tryToClose(). Close on the article goes to tryToClose straight away.

Take a mailto link in the same content. Today it is loaded in the WebView and fails there, and back closes the dialog. With the new lines, Uri.parse gives the scheme "mailto", which is not one the dialog keeps. An ACTION_VIEW intent goes to a mail app, or nothing happens if none is installed, and the help page stays on screen with the help title.

Some things stay as they are. The inflated layout and the window size post are untouched. The presenter is still created after initView. Landscape full screen and the cutout text zoom, portrait hideNavigation and the padding script all still run. The caller that builds the dialog with a theme and calls show() needs nothing new. The padding script and the text zoom now also apply to linked pages, which is consistent with how they treat the help page.

Tests should check the following. The back button calls tryToClose only when canGoBack is false. The close button is hidden on the help content and visible after a link. The title follows the page title and falls back to the help title when the title is empty. Non-web schemes return true from shouldOverrideUrlLoading while http, https and relative links return false. The system back key never dismisses. Loading help content a second time leaves canGoBack false once that page has finished.

@@ -9,8 +9,12 @@
 package com.ms.sdk.plugin.login.ledou.ui.function.usercenterhelp;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +44,9 @@
 
     private Context mContext;
     private IUserCenterHelpContract.IUserCenterHelpPresenter mPresenter;
+
+    private String mHelpTitle;
+    private boolean mClearHistoryOnFinish;
 
     /**
      * The theme goes to Dialog; the context is kept for inflating the layout and for the loading
@@ -81,23 +88,43 @@
         });
         setContentView(inflate);
         // Non-cancelable, so the system back key and outside touches do not dismiss; closing goes
-        // through the banner back button.
+        // through the banner buttons, and the system back key only steps back through linked pages.
         setCancelable(false);
 
+        mHelpTitle = ResourceToolsUtils.getString("ms_sdk_login_ledou_tv_user_center_help_title");
         tvTitle = findViewById(ResourceToolsUtils.getid("tv_banner_title"));
-        tvTitle.setText(ResourceToolsUtils.getString("ms_sdk_login_ledou_tv_user_center_help_title"));
+        tvTitle.setText(mHelpTitle);
 
         ibBack = findViewById(ResourceToolsUtils.getid("ib_banner_back"));
         ibClose = findViewById(ResourceToolsUtils.getid("ib_banner_close"));
-        // The close button is hidden, and only the back button gets a click listener.
+        // The close button is hidden on the help content and only shown while a linked page is
+        // open, so the user can leave without stepping back through every page.
         ibClose.setVisibility(View.GONE);
 
         ibBack.setOnClickListener(this);
+        ibClose.setOnClickListener(this);
 
         webHelp = findViewById(ResourceToolsUtils.getid("ms_web_help"));
         webHelp.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links open inside the dialog, where the banner back button can return from
+                // them; any other scheme is handed to the system.
+                if (isHandledInPage(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (mClearHistoryOnFinish) {
+                    // Freshly loaded help content starts a new history, so back from it closes.
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                updateBanner();
                 if (ScreenUtils.isPortrait()) {
                     // After each page load in portrait, JavaScript sets the body's bottom padding
                     // to the status bar height converted to dp and used as CSS px. For example, 72
@@ -133,6 +160,54 @@
         }
     }
 
+    /**
+     * Shows the linked page's title and the close button while there is a page to go back to,
+     * and the help title without the close button on the help content.
+     */
+    private void updateBanner() {
+        boolean inLinkedPage = webHelp.canGoBack();
+        String pageTitle = webHelp.getTitle();
+        if (inLinkedPage && !TextUtils.isEmpty(pageTitle)) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(mHelpTitle);
+        }
+        ibClose.setVisibility(inLinkedPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back one page in the help web view; returns false when already on the help content.
+     */
+    private boolean goBackInPage() {
+        if (webHelp.canGoBack()) {
+            webHelp.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isHandledInPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the current page stays as it is.
+        }
+    }
+
     @Override
     public void dismissSelf() {
         dismiss();
@@ -156,7 +231,9 @@
     @Override
     public void setWebViewHtmlValue(String htmlValue) {
         // The HTML is loaded with no base URL, as UTF-8 text/html; JavaScript is enabled right
-        // after the load is started.
+        // after the load is started. Once it has finished, pages opened from earlier links are
+        // dropped from the history.
+        mClearHistoryOnFinish = true;
         webHelp.loadDataWithBaseURL(null, htmlValue, "text/html", "UTF-8", null);
         webHelp.getSettings().setJavaScriptEnabled(true);
     }
@@ -169,10 +246,22 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Compares against the id resolved at runtime for ib_banner_back; clicks from any other
-        // view are ignored.
+        // Compares against the ids resolved at runtime for the banner buttons; clicks from any
+        // other view are ignored. Back steps through linked pages first and closes only on the
+        // help content; close always closes.
         if (id == ResourceToolsUtils.getid("ib_banner_back")) {
+            if (!goBackInPage()) {
+                mPresenter.tryToClose();
+            }
+        } else if (id == ResourceToolsUtils.getid("ib_banner_close")) {
             mPresenter.tryToClose();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog stays non-cancelable: the system back key only steps back through linked
+        // pages and never closes the dialog.
+        goBackInPage();
+    }
 }
